When fetching a page of VIP orders or submitting an order goes wrong, VipOrderApi leaves no trace. A null answer goes straight back to the caller, an exception passes through without saying which page or order it belonged to, and nobody can tell a slow request from a quick one. Please make both calls diagnosable from the log: which request it was, how long it took, and whether it returned something, returned nothing or threw. Problems should stand out from routine traffic. Keep tokens, signatures and user ids out of our messages. Results and exceptions must reach callers exactly as today.

Both calls end the same way today. getOrderPage stores whatever RequestHelper.request gives it in obj and returns it, and createOrder returns the result of the request directly. Neither looks at the result, and neither says anything when the request throws. For an order submission that is the worst moment to be silent: the order id, product id and status are all in hand when the request goes out, and none of them is tied to the outcome afterwards.

Two kinds of trouble need separating. One is an exception, which already carries a stack trace but not the page or order it concerns. The other is a null result, which carries nothing at all. I suspect null is how RequestHelper or the parsers report some failures, though that still has to be checked. Either way, null deserves a warning, because it is the case where the caller has the least to go on. A non-null result is routine and belongs at a low level.

I want the logging here and not inside RequestHelper, because these two methods know the request in domain terms. A shared helper sees an address, a filler and a parser; it cannot say "page 3 of this type" or "this order for this product" without being taught about orders. Logging in the callers would also work, but PageIoCoroutine calls getOrderPage with a page size of 99 while VipOrderSubmitter builds its own instance, so the same code would have to be written in several places. For the logger itself I use java.util.logging, which is in the standard library and brings no new dependency.

Each method builds a short label and hands it to two small private helpers, one for a request that returned and one for a request that threw. Take page 3, size 99, type "vip", with a null answer. At present the method returns null and that is all that happens. With the change it still returns null, but a warning first says "order page 3 (size 99, type vip): no result after", followed by the elapsed milliseconds. With a real answer the same label is logged at fine level, saying that the request returned a result.

For createOrder, suppose order "A1", product "p1", status "0" and channel "c1", and the request throws. Today the exception leaves the method with no mention of A1. Afterwards a warning reads "order A1 (product p1, status 0, channel c1): failed after", then the time, with the exception attached, and the very same exception object continues to the caller. I catch Exception and not just RuntimeException because the request code may be Kotlin, where an I/O exception can surface without being declared. Since the caught variable is never reassigned, Java lets me rethrow it without adding a throws clause, so signatures stay as they are.

What stays out of the messages matters as much as what goes in. The token and sign values handed to the fillers are never part of a label. The address used by createOrder is host followed by userId, so I do not log the address either. An attached exception could in principle quote an address in its own text; whether RequestHelper's exceptions do so is worth checking, but dropping the exception would throw away the most useful part of the record.

For the duration I take System.nanoTime just before the request instead of reusing timeStamp. That value is wall-clock time and goes into the signed request data, so it can jump if the device clock is adjusted, and it has a different job. The fine entries are normally suppressed at the default logger level, so routine page loads add no noise unless someone turns them on.

A test should attach a handler to the logger named after the class and cover three outcomes for each method: a result, a null and an exception. It should pin the level, the label, that the returned or thrown object is the identical one, and that neither token nor signature appears in the message. Since RequestHelper.request is called statically, the test probably needs a local server or a static mock to steer the answer.

@@ -5,6 +5,8 @@
 
 import java.util.Map;
 import java.util.SortedMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.ads.util.StringKeys;
 import app.cache5.SdkManager;
@@ -19,6 +21,8 @@
 import kotlin.collections.MapsKt;
 
 public final class VipOrderApi {
+    private static final Logger LOGGER=Logger.getLogger(VipOrderApi.class.getName());
+
     public String host;
     public String path;
 
@@ -57,7 +61,16 @@
         SortedMap<String,String> params=MapsKt.toSortedMap(params1);
         String sign=FlatBufferHelper.INSTANCE.sign(params);
         ParamsFiller fillerCb=new ParamsFiller(timeStamp,sign,token, userId,page,pageSize,type);
-        Object obj=RequestHelper.request(path,fillerCb, PageParser.INSTANCE);
+        String label="order page "+page+" (size "+pageSize+", type "+type+")";
+        long start=System.nanoTime();
+        Object obj;
+        try{
+            obj=RequestHelper.request(path,fillerCb, PageParser.INSTANCE);
+        }catch(Exception e){
+            logFailure(label,start,e);
+            throw e;
+        }
+        logResult(label,start,obj);
         return obj;
     }
     public EquityStatus createOrder(VipOrder order, String orderId, String status, String googleProductId, int language, String channelId){
@@ -80,7 +93,35 @@
         SortedMap<String,String> params=MapsKt.toSortedMap(params1);
         String sign=FlatBufferHelper.INSTANCE.sign(params);
         OrderParamsFiller fillerCb=new OrderParamsFiller(timeStamp,sign,token,order,  orderId, status, googleProductId, language,channelId);
-        return RequestHelper.request(host+ userId,fillerCb, OrderParser.INSTANCE);
+        // The address ends with the user id, so it is kept out of the log
+        String label="order "+orderId+" (product "+googleProductId+", status "+status+", channel "+channelId+")";
+        long start=System.nanoTime();
+        EquityStatus result;
+        try{
+            result=RequestHelper.request(host+ userId,fillerCb, OrderParser.INSTANCE);
+        }catch(Exception e){
+            logFailure(label,start,e);
+            throw e;
+        }
+        logResult(label,start,result);
+        return result;
+    }
+
+    // Labels must not contain the token, the sign or the user id
+    private static void logResult(String label,long start,Object result){
+        if(result==null){
+            LOGGER.warning(label+": no result after "+elapsedMillis(start)+" ms");
+        }else{
+            LOGGER.fine(label+": returned a result after "+elapsedMillis(start)+" ms");
+        }
+    }
+
+    private static void logFailure(String label,long start,Exception e){
+        LOGGER.log(Level.WARNING,label+": failed after "+elapsedMillis(start)+" ms",e);
+    }
+
+    private static long elapsedMillis(long start){
+        return (System.nanoTime()-start)/1000000;
     }
 
 }
